The candidate form loses the user's work in two situations. When the activity is recreated, for example after a rotation, the choices made in the gender, degree, city and work-years dialogs are lost. The values to submit are rebuilt from the intent, so the form can show one thing and submit another. In edit mode, the refresh from the server can also arrive after the user has started typing, and it then overwrites those edits. The form should come back exactly as the user left it after a recreation. A late refresh should never discard input the user has already entered.

Today the form keeps its state in two places. The text fields hold what the user types. candidateBeanNewCreate holds the values to submit, and the four choice fields write into it the moment a dialog choice is made: gender, degree as index plus 2, city as a parsed code, and yearExpr as the wheel index. Nothing persists that bean. initDeliveredParameter builds it again from the intent on every onCreate, so after a recreation the choices exist only as whatever text the fields happen to carry.

Whether the fields carry any text after recreation depends on the framework's view-state restore and on the row ids in the layout. That still has to be checked. Either way the bean and the fields can disagree. Take an edit opened with degree 3. The user picks the third degree entry, so the bean gets degree 4 and the field shows options_degree[2]. After a rotation, initDeliveredParameter seeds the bean from the intent again with degree 3, and setItems calls setOldData, which writes options_degree[1] into the field. The user's choice is gone. Nothing warns about it, and save() would send degree 3.

The second weakness sits in getCandidateDetail. In edit mode, initWhenCallOnCreate fires the detail request right after setItems. When the reply carries a candidateSn, it replaces candidateBeanOldData, reseeds candidateBeanNewCreate through initForCreateNewCandidate, and calls setOldData. That overwrites every field, no matter what the user did in the meantime. Suppose the user is quick and types a new phone number before the reply lands. The field jumps back to the server's mobile, and any dialog choice is reset too, because the bean is reseeded. Both problems are the same problem: input the user has already given is thrown away by code that refills the form.

For recreation I want the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. The save side stores three things. The first is the text of every field row in row order. The second is candidateBeanNewCreate, which carries the choice values. The third is candidateBeanOldData. The old data has to be saved because getCandidateDetail may already have swapped in the server's copy, and that copy is what the back check compares against. CandidateBean is already passed as a Serializable extra, so putSerializable works for both beans. In create mode the old data is null, which a Bundle accepts.

I save the displayed texts instead of rebuilding them from the bean because the bean cannot tell "not chosen" from a default. In create mode the degree, city and work-years fields start empty, showing their hints, while a rebuilt display would show something like the no_have_now text or a zero-years label. Saving the exact strings gives back exactly what was on screen. It needs no second copy of the label formatting that setOldData and the dialogs already do.

To save the texts generically I need the fields in row order. setItems already walks the rows, so it records each ClearEditText into an array while calling attachEditText. setItems sizes that array from its existing count of children minus one. I clamp the size at zero so that an empty parent, which today simply runs no loop iterations, does not throw when the array is allocated.

I restore in onRestoreInstanceState, not in onCreate. That hook runs after onCreate, so setItems has already assigned every field and the array exists. It also runs after super.onRestoreInstanceState, so if the rows share ids and the framework scatters one row's text across them, my per-row texts are written last and win. I don't override onCreate, because I can't be sure BaseActivity leaves it open in the right shape. The restore does nothing unless the texts, the new bean and the field array are all present, and the texts' length matches the number of rows. A state from some other layout then falls back to today's behaviour.

There is an ordering subtlety. initWhenCallOnCreate has already fired getCandidateDetail by the time onRestoreInstanceState runs, so the reply of that fresh request arrives later. It is delivered as a posted callback on the main thread, so it cannot come between onCreate and onRestoreInstanceState. If it were applied, it would undo the restore the same way it undoes typing today. So the fix for the second weakness also covers this case. The activity keeps one flag that says the current form must be kept. The restore sets it, and the reply only refills when the flag is clear.

For user input I attach a TextWatcher to every field row. Its afterTextChanged sets the flag. This also covers the choice fields, since each dialog listener ends by calling setText on its field. I don't need to touch the four listeners. The watchers go on at the end of setItems, after setOldData and after attachEditText has set the gender_unknown default, so the setup texts don't count as input. The detail reply's own refill calls setOldData while watchers are attached, so it runs with a fillingForm flag set and the watcher ignores it. Otherwise the first reply would mark the form as edited. The restore needs no such guard, because it sets the flag to keep the form anyway.

When the flag is set, the reply is dropped entirely. I considered keeping the user's fields but still adopting the server copy as candidateBeanOldData. That would make the back check compare the form against data it was never filled from. The user could also be asked about unsaved changes for fields they never touched. Merging field by field would need per-field dirty tracking and a rule for clashes, which is far more than the problem calls for. Dropping the reply keeps the form, the bean to submit and the baseline consistent with each other. It costs only the freshness check once the user has started, which is the same position a failed detail request already leaves the form in.

The comments change with the behaviour. The header, the note in initWhenCallOnCreate and the comment inside the reply describe the refill as unconditional, and the candidateBeanOldData and candidateBeanNewCreate docs say nothing of a recreation, so they now mention the restore and the skipped refill. Nothing a caller passes changes. launch still adds the extra only for a non-null bean, the mode is still decided by candidateBeanOldData being null or not, and the URLs, events and parameters of realSave are untouched. The new state keys are local to the instance Bundle and never reach the server.

Some edge cases remain. save() and checkMsgChangedWhenCancelEdit copy the text fields into the bean again, so stale text values in a restored bean do no harm. The LengthFilters apply to the restored texts, but those texts passed the same filters when typed. Clearing a field with the delete icon goes through the text change as well, so it counts as input. A state saved in create mode restores a null old data, which keeps the title and getPageTitle on their create values.

A Robolectric test should build the activity in edit mode and pick a degree through the same path as the dialog listener. It should then recreate the activity through its controller and check that the degree field shows the chosen label and that the bean's degree is the chosen index plus 2. A second test should type into the phone field, deliver a detail reply with a different mobile, and check that the typed number stays. A third should deliver the reply on an untouched form and check that the fields are refilled as before.

@@ -4,7 +4,9 @@
  * the title, URL and event. A second bean collects the values to submit: the choice fields write
  * into it as soon as a choice is made, and the text fields are copied in by save or by the back
  * check. In edit mode the form is filled from the intent first, then refilled if the detail
- * request returns a candidate with a serial. A submit that fails with code 3001 offers a dialog to
+ * request returns a candidate with a serial, unless the user has already changed a field or the
+ * form was restored after a recreation. The field texts and both beans are kept across a
+ * recreation through the instance state. A submit that fails with code 3001 offers a dialog to
  * resubmit with update set to 1 or to open the existing candidate.
  */
 package com.welnonix.android.rcbox.uiController.candidate;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,13 @@
 public class CreateNewCandidateActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Null in create mode, because launch only adds the extra when it is given a bean;
-	 * getCandidateDetail may replace it with the server's copy.
+	 * getCandidateDetail may replace it with the server's copy, and a recreation restores the
+	 * copy that was current when the state was saved.
 	 */
 	private CandidateBean candidateBeanOldData;
 	/**
 	 * Holds the values to submit; seeded from the old data by initForCreateNewCandidate, then
-	 * changed by the choice dialogs and by save.
+	 * changed by the choice dialogs and by save, or replaced by the saved copy on a recreation.
 	 */
 	private CandidateBean candidateBeanNewCreate;
 	private ClearEditText editText_name;
@@ -78,6 +84,48 @@
 	 */
 	private View.OnTouchListener onTouchListener;
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_OLD_DATA = "state_candidateBeanOldData";
+	private static final String STATE_NEW_DATA = "state_candidateBeanNewCreate";
+	private static final String STATE_FIELD_TEXTS = "state_fieldTexts";
+
+	/**
+	 * Every field row's editText in row order, filled by setItems.
+	 */
+	private ClearEditText[] editTextsInRowOrder;
+	/**
+	 * True while the detail reply refills the form, so the watcher does not count it as input.
+	 */
+	private boolean fillingForm;
+	/**
+	 * Set once the user changes any field or the form is restored from saved state; from then on
+	 * the detail reply no longer refills the form.
+	 */
+	private boolean keepCurrentForm;
+
+	/**
+	 * Attached to every field after setup; the choice fields count too, because each dialog ends
+	 * by setting the field's text.
+	 */
+	private final TextWatcher userInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				keepCurrentForm = true;
+			}
+		}
+	};
+
 	//----------------------------实现BaseActivity的方法----------------------------------
 
 	@Override
@@ -104,7 +152,7 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
 		// setItems assigns every editText field and fills them from the old data, so it has to run
-		// before getCandidateDetail, whose reply calls setOldData again.
+		// before getCandidateDetail, whose reply may call setOldData again.
 		setItems();
 		//编辑的时候进入,强制从服务器拉取数据
 		if (candidateBeanOldData != null) {
@@ -165,6 +213,7 @@
 		// The last child of the parent is not a field row and is skipped. Each row i holds a label
 		// and a ClearEditText, and both string arrays need at least this many entries.
 		int length = mRootView.getChildCount() - 1;
+		editTextsInRowOrder = new ClearEditText[Math.max(length, 0)];
 		for (int i = 0; i < length; ++i) {
 			LinearLayout ll = (LinearLayout) mRootView.getChildAt(i);
 			((TextView) ll.getChildAt(0)).setText(itemNames[i]);
@@ -174,10 +223,17 @@
 
 			//赋值相关的EditText
 			attachEditText(editText, i);
+			editTextsInRowOrder[i] = editText;
 		}
 
 		// Runs after the loop because it writes to the fields that attachEditText assigned.
 		setOldData();
+
+		// The watchers go on only after the initial fill, so the texts set during setup do not
+		// count as user input.
+		for (ClearEditText editText : editTextsInRowOrder) {
+			editText.addTextChangedListener(userInputWatcher);
+		}
 	}
 
 	/**
@@ -544,12 +600,17 @@
 				new INetworkCallBack<CreateNewCandidateRequestBean>() {
 					@Override
 					public void onSuccess(CreateNewCandidateRequestBean candidateRequestBean) {
-						// A reply is used only if it carries a candidateSn. It then replaces the
-						// old data and the bean to submit, and refills the fields.
-						if (candidateRequestBean.data != null && !TextUtils.isEmpty(candidateRequestBean.data.candidateSn)) {
+						// A reply is used only if it carries a candidateSn and the form has not been
+						// changed by the user or restored from saved state; refilling would throw
+						// that input away. A used reply replaces the old data and the bean to
+						// submit, and refills the fields.
+						if (candidateRequestBean.data != null && !TextUtils.isEmpty(candidateRequestBean.data.candidateSn)
+								&& !keepCurrentForm) {
 							candidateBeanOldData = candidateRequestBean.data;
 							candidateBeanNewCreate.initForCreateNewCandidate(candidateBeanOldData);
+							fillingForm = true;
 							setOldData();
+							fillingForm = false;
 						}
 					}
 
@@ -558,6 +619,48 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Keeps the form across a recreation: the text of every row as shown, the bean to submit with
+	 * the dialog choices, and the old data, which may already be the server's copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTextsInRowOrder == null) {
+			return;
+		}
+		String[] texts = new String[editTextsInRowOrder.length];
+		for (int i = 0; i < texts.length; ++i) {
+			texts[i] = editTextsInRowOrder[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+		outState.putSerializable(STATE_OLD_DATA, candidateBeanOldData);
+		outState.putSerializable(STATE_NEW_DATA, candidateBeanNewCreate);
+	}
+
+	/**
+	 * Runs after initWhenCallOnCreate, so the fields exist and the intent data is already shown;
+	 * the saved texts and beans then replace it. A state that does not match the rows is ignored
+	 * and the form stays as filled from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		CandidateBean savedNewData = (CandidateBean) savedInstanceState.getSerializable(STATE_NEW_DATA);
+		if (texts == null || savedNewData == null || editTextsInRowOrder == null || texts.length != editTextsInRowOrder.length) {
+			return;
+		}
+		// Stays null in create mode, so the mode does not change across the recreation.
+		candidateBeanOldData = (CandidateBean) savedInstanceState.getSerializable(STATE_OLD_DATA);
+		candidateBeanNewCreate = savedNewData;
+		for (int i = 0; i < texts.length; ++i) {
+			editTextsInRowOrder[i].setText(texts[i]);
+		}
+		// The detail request fired by initWhenCallOnCreate must not overwrite the restored form.
+		keepCurrentForm = true;
 	}
 
 	@Override
